Once ReproPlayer has worked through its recorded hints, there is no supported way to play them again on the same player. Let callers start playback over from the first hint at any moment, without a hint queued before that point disturbing the new run. With no activity set, the request does nothing.

The playback state is spread over several fields: currentIndex, lastIndex, stalledCount and appliedHints. The runnable in scheduleHint only ever moves forward, setting currentIndex to index + 1 and adding the hint to appliedHints. A caller who wants a second run has to reset these fields by hand. Two of them, lastIndex and stalledCount, are internal, so a caller in another module cannot do this properly. A restart() method on the player is the natural home for the reset, because it can put all four fields back together and then ask for a step through scheduleNextStep.

Resetting the fields is not enough on its own. scheduleHint waits 500 ms before it posts to the UI thread, so a hint chosen before the restart can still arrive afterwards. Suppose the hint at index 2 is scheduled and the restart comes 200 ms later. With the present runnable, currentIndex becomes 3 and the hint is applied, so the new run would lose its first three hints. With the new check, the runnable sees that restartCount has changed and returns, so currentIndex stays 0 and appliedHints stays empty.

I considered keeping the ScheduledFuture of the hint and cancelling it, as scheduledStep already holds one for steps. Cancelling does not help once the executor task has run and its inner runnable is waiting on the UI thread. A counter that is captured when the hint is scheduled and compared inside the UI runnable covers both stages. restart() does its writes through runOnUiThread, so the reset and the comparison happen on the same thread and need no lock. When activity is null, it returns quietly, just as the scheduled hint does.

If a step is already pending when restart() is called, scheduleNextStep probably leaves that one in place, which is fine because it will read the reset fields. A test should finish a run of three hints, restart, and expect currentIndex 0 and an empty appliedHints before the next step. A second test should restart while a hint is waiting and expect that hint never to be applied. A third should check that without a restart a scheduled hint still sets currentIndex to index + 1.

@@ -112,6 +112,25 @@
   internal var maxStalls = 0
   @JvmField
   var appliedHints: MutableSet<ReproHint> = mutableSetOf()
+
+  /**
+   * Lets a hint scheduled before a restart notice that it belongs to an earlier run.
+   */
+  private var restartCount = 0
+
+  /**
+   * Plays the hints again from the first one; does nothing while activity is null.
+   */
+  fun restart() {
+    activity?.runOnUiThread(Runnable {
+      ++restartCount
+      currentIndex = 0
+      lastIndex = -1
+      stalledCount = 0
+      appliedHints.clear()
+      scheduleNextStep()
+    })
+  }
 
   internal var scheduledStep: ScheduledFuture<*>? = null
 
@@ -339,12 +358,17 @@
     ReproPlayer.collectChains(ReproHelper.instance!!.rootViewGroup(), hint.parentChainEncoding, chainWithViews)
 
     if (chainWithViews.isNotEmpty()) {
+      val scheduledRun = restartCount
       executor.schedule(Runnable {
         val c = activity
         if (c == null) {
           return@Runnable
         }
         c.runOnUiThread(Runnable {
+          // A restart since scheduling makes this hint stale.
+          if (scheduledRun != restartCount) {
+            return@Runnable
+          }
           currentIndex = index + 1
           appliedHints.add(hint)
           hint.applyTo(chainWithViews)
